The word-list lookups in NLP are brittle about formatting. Every line of the preposition, conjunction, determiner and pronoun files is kept exactly as written, and the word being checked is compared exactly as passed. A stray trailing space on a list line, a byte-order mark at the start of a file, or a doubled space inside a multi-word term silently makes a real match fail. A blank line in a list becomes an empty entry. Lookups should tolerate these formatting accidents so that the lists stay easy to edit by hand, without changing which real words match.

Today `loadList` reads each list file line by line and adds every line to the vector untouched, via `answer.add(str)`. The lookups then call `VectorUtils.containsIgnoreCase` with the raw argument: `word` for the single-word checks, and `words.getName()` for the two- and three-word preposition checks. Case is ignored, but nothing else is. These lists are plain text files that people edit by hand, so the exact-match requirement is a real weakness.

Take a bigram list line `according to ` with a trailing space. `isPreposition(new NGram_2("According to"))` picks the bigram list because the term has two words. It then compares `"According to"` against `"according to "`. The case difference is forgiven, the trailing space is not, and the call returns false. The same applies if a term's name carries a doubled inner space, such as `"in  front of"`. It probably still splits into three words, so the trigram list is chosen, but the name never equals the single-spaced entry `in front of`.

Blank lines are the other problem. A blank line, often left at the end of a file, becomes an empty string in the list. A lookup of an empty word then probably succeeds, because `containsIgnoreCase` most likely compares with ignore-case equality. An empty token would then count as a preposition or a conjunction. A byte-order mark is similar. If a list is saved with one and the platform charset is UTF-8, the first line reads as `\uFEFF` followed by the word. `trim()` does not remove that character, so the first word of that list can never match.

The fix is to give list entries and looked-up words one shared canonical form. That means dropping a leading byte-order mark, trimming surrounding whitespace, and collapsing inner runs of whitespace to a single space. Entries that end up empty after this are skipped. I want a single private helper, applied in `loadList` and at every lookup site, so the two sides cannot drift apart. If only the list side were cleaned, a padded query would still miss. If only the query side were cleaned, padded list lines would still miss.

I considered normalising only inside `loadList` and leaving the lookups alone. The doubled-space case shows why that is not enough, because the query text is the one that is malformed there. I also considered switching from `FileReader` to an explicit UTF-8 reader. That would change how any non-ASCII list content is decoded on platforms whose default charset differs. That is a format decision, and this fix should not make it. Stripping the mark when it shows up as `\uFEFF` is enough for the case that actually occurs with UTF-8 defaults.

The helper must pass null through unchanged. Lookups on a null word or a null n-gram name then reach `containsIgnoreCase` with the same argument as before, and whatever that method does with null stays the same. In `loadList`, `readLine` never yields null inside the loop, so the helper always returns a string there, and checking `length() > 0` is safe. The error handling of `loadList` stays as it is. A missing file still yields an empty list, and a read error still yields the entries gathered so far, now in normalised form.

With the new lines, the earlier examples resolve as intended. The bigram entry `according to ` loads as `according to`, and `isPreposition(new NGram_2("According to"))` returns true. A query name `"in  front of"` is normalised to `"in front of"` and matches the trigram entry. A blank line no longer produces an entry, so `isPreposition("")` is false unless some line is literally empty, and such lines are now skipped.

Existing behaviour for clean data is preserved. A clean entry such as `of` normalises to itself, so `isPreposition(new NGram_2("of"))` still dispatches to the string overload and matches. `isPreposition("according to")` still consults only the unigram list, which should not contain that phrase, so it stays false. The word-count dispatch and the rule that four-word terms are never prepositions are untouched. Callers in `NGram_2` pass single tokens from the word list, or two or three of them joined with single spaces, which are probably already trimmed, so their results do not change. The only difference is that their lookups become robust against badly formatted list files.

Two comments need updating to stay true. The `isPreposition(NGram_2)` doc says it matches the whole name ignoring case, and it should also mention whitespace. The `loadList` doc says it reads one entry per line, and it should describe the normalisation and the skipped blank lines.

A test should pin down several cases, using a temporary list file assigned through the public path fields. A line with trailing spaces matches its trimmed word. A multi-word query with a doubled space matches the single-spaced entry. A file starting with a byte-order mark still matches its first word. A list containing a blank line does not report the empty string as a member. The existing assertions for `of`, `According to`, `in front of` and the string `according to` should keep their current outcomes.

@@ -25,8 +25,9 @@
 	public static String pronounsList = "pronouns.txt";
 	
 	/**
-	 * Picks the list by word count and matches the whole name, ignoring case. Terms of four or
-	 * more words are never prepositions.
+	 * Picks the list by word count and matches the whole name, ignoring case, surrounding
+	 * whitespace and the width of the gaps between words. Terms of four or more words are never
+	 * prepositions.
 	 */
 	public static boolean isPreposition(NGram_2 words){
 		if(words==null) return false;
@@ -35,38 +36,41 @@
 		if(words.getWords().size() == 1) return isPreposition(words.getName());
 		if(words.getWords().size() == 2){
 			Vector<String> preps = loadList(bigramPrepList);
-			return VectorUtils.containsIgnoreCase(preps, words.getName());
+			return VectorUtils.containsIgnoreCase(preps, normalizeEntry(words.getName()));
 		}
 		if(words.getWords().size() == 3){
 			Vector<String> preps = loadList(trigramPrepList);
-			return VectorUtils.containsIgnoreCase(preps, words.getName());
+			return VectorUtils.containsIgnoreCase(preps, normalizeEntry(words.getName()));
 		}
 		return false;
 	}
 	
 	public static boolean isPreposition(String word){
 		Vector<String> preps = loadList(unigramPrepList);
-		return VectorUtils.containsIgnoreCase(preps, word);
+		return VectorUtils.containsIgnoreCase(preps, normalizeEntry(word));
 	}
 
 	public static boolean isConjunction(String word){
 		Vector<String> l1 = loadList(conjunctionList);
-		return VectorUtils.containsIgnoreCase(l1, word);
+		return VectorUtils.containsIgnoreCase(l1, normalizeEntry(word));
 	}
 
 	public static boolean isDeterminer(String word){
 		Vector<String> l1 = loadList(determinersList);
-		return VectorUtils.containsIgnoreCase(l1, word);
+		return VectorUtils.containsIgnoreCase(l1, normalizeEntry(word));
 	}
 
 	public static boolean isPronoun(String word){
 		Vector<String> l1 = loadList(pronounsList);
-		return VectorUtils.containsIgnoreCase(l1, word);
+		return VectorUtils.containsIgnoreCase(l1, normalizeEntry(word));
 	}
 
 	/**
-	 * Reads one entry per line on every call, with no caching. A missing file yields an empty
-	 * list, so every lookup against it returns false. A read error yields the lines read so far.
+	 * Reads one entry per line on every call, with no caching. Each line is normalised the same
+	 * way as the words looked up against it: a leading byte-order mark and surrounding whitespace
+	 * are dropped, runs of whitespace inside an entry become one space, and lines left empty are
+	 * skipped. A missing file yields an empty list, so every lookup against it returns false. A
+	 * read error yields the entries read so far.
 	 */
 	public static Vector<String> loadList(String fileName){
 		Vector<String> answer = new Vector<String> ();
@@ -75,7 +79,8 @@
 		  BufferedReader reader = new BufferedReader(new FileReader(fileName));
 		  String str = null;
 		  while ((str = reader.readLine()) != null) {
-		    answer.add(str);
+		    String entry = normalizeEntry(str);
+		    if (entry.length() > 0) answer.add(entry);
 		  }
 		  reader.close();
 		  return answer;
@@ -155,5 +160,16 @@
 		if(term.startsWithPronoun()) return false;
 		return true;
 	}
+
+	/**
+	 * Puts a list entry or a looked-up word into the form used for comparison: drops a leading
+	 * byte-order mark, trims surrounding whitespace and collapses inner runs of whitespace to a
+	 * single space. Null is passed through unchanged.
+	 */
+	private static String normalizeEntry(String s){
+		if(s==null) return null;
+		if(s.startsWith("\uFEFF")) s = s.substring(1);
+		return s.trim().replaceAll("\\s+", " ");
+	}
 	
 }
